Every request in the login presenter repeats the same observer plumbing around its reply handling: recording the subscription when it starts, releasing it when it ends, and turning a thrown error into a fixed message for the view. The copies have already drifted apart. Two different error texts are in use, only some requests log the error, and each new request means copying the whole block again. I want that plumbing defined once, so each request only states how its reply is handled and which error text it shows. What every caller and view sees must stay exactly as it is today.

Each public method here follows the same shape. It calls one model method, moves the work to the io scheduler, observes on the Android main thread and subscribes an anonymous LoadingDialogObserver built with null and false. Every one of these anonymous observers implements the same four callbacks. onStart calls add(disposable). onCompleteOrCancel calls remove(disposable). onException calls getView().fail with a fixed string, and onResult holds the real status-code handling. Of those four, only onResult differs in substance. The other three are copied twelve times.

The copying is already uneven. login, forgetPwd, registerPerson, registerCompany, sendCode, sendEmailCode, changePhone and changeEmail send "网络问题请稍后重试" from onException and log nothing. changePwd, bindAccount and cancelBind log String.valueOf(throwable.getMessage()) under the tag "123" and send the shorter "网络错误". zxingLogin logs the message but sends the longer text. None of this is wrong in itself. The trouble is that the choice for each request sits buried in a block that looks like boilerplate, so a reader cannot see it. Worse, a new request copied from the wrong neighbour picks up the wrong text without anyone noticing. The bookkeeping through add and remove is the part a copy could most easily lose, and losing it would leave the base presenter without a record of the subscription.

What I want is a single abstract observer, nested inside the presenter. It extends LoadingDialogObserver of BaseResponse<T> and implements onStart, onCompleteOrCancel and onException once. The two things that really vary are the error text and whether to log, and those become constructor arguments. onResult stays abstract, so every request still writes its own reply handling in the same place and in the same form as now. At each call site the anonymous class changes from LoadingDialogObserver<BaseResponse<X>>(null, false) to the shared observer with type argument X, and the three repeated overrides disappear from it.

I considered going further and folding the whole chain into one helper, taking the model's observable and applying subscribeOn and observeOn inside. That would shorten each method more. It would also force me to name the observable type the model returns, and that type is declared elsewhere, so I would be guessing at it. It would also move the scheduler choice away from the call site, where the comment in login currently explains it. Keeping the chain at each call site and sharing only the observer keeps the change inside what this file already uses. The comment in login about the main thread stays true word for word.

I also considered pulling the status-code dispatch into the shared observer, since several methods send -113 or -103 to the "relogin" event. But the dispatch differs too much to share without changing results. cancelBind sends everything to fail. zxingLogin has no relogin branch and calls getView().fail even in its not-attached branch. The registration flows map -105, -106 and -107 to literal strings. Sharing that would either change behaviour or hide each rule behind flags. The task is to remove the plumbing and keep every result as it is, so each onResult body stays exactly as written.

The observer has to be a non-static inner class. add, remove and getView are methods of the presenter, which inherits them from MyBasePresenter, and the anonymous observers today reach them through the enclosing instance. An inner class declared inside the presenter's body resolves those names the same way. If LoadingDialogObserver happened to declare a member with one of those names, the anonymous classes would already be binding to it. My subclass extends the same type, so name lookup follows the same path. Either way the call lands where it lands today.

The constructor calls super(null, false), the same argument list every call site passes now. If LoadingDialogObserver has overloaded constructors, the untyped null is resolved against them in the same way here as in the anonymous-class creation expressions, so the same constructor is chosen. The anonymous observers implement only onStart, onResult, onException and onCompleteOrCancel, which tells me every abstract member is among those four. A subclass that implements three of them and leaves onResult abstract therefore compiles, and each call site supplies the fourth.

The two error texts become private static final String constants on the presenter, one for the retry message and one for the short network-error message. The literals keep their exact characters, because views compare or display them. Each call site names the constant it used before, together with a boolean for logging: false for the first eight requests listed above, and true for changePwd, bindAccount, cancelBind and zxingLogin. zxingLogin is the one request that logs and still sends the retry text, so it takes the retry constant with true.

The comments that sit in the removed callbacks need a new home. login's onStart comment explains the add and remove pairing. Its onException comment says the thrown error is never passed on and the view always receives a fixed text. changePwd's onException comment notes that getMessage can be null and prints as "null". All of these facts now describe the shared observer, so they go into its Javadoc and no longer repeat at each site. changePwd's comment that its text is shorter than the one used by login and registration is still accurate as a comparison, and the constant names now make the same point where they are passed. The file header says each method attaches a LoadingDialogObserver whose onStart and onCompleteOrCancel add and remove the subscription. That stays true, because the shared observer is one, so the header needs no change.

To check behaviour with concrete inputs: suppose login is called and the request fails with an IOException whose message is "timeout". Today the anonymous onException ignores the throwable and calls getView().fail("网络问题请稍后重试"). Afterwards the shared onException sees logError false, skips the log and calls getView().fail with the retry constant, which is the same text. Now suppose changePwd fails with a throwable whose getMessage returns null. Today it logs "null" under "123" and calls fail("网络错误"). Afterwards logError is true, so it logs String.valueOf(null), which is "null", and then calls fail with the error constant, "网络错误". Both outcomes are identical.

Replies are untouched. For example, a bindAccount reply with status -113 still posts 1 under the tag "relogin" and leaves the view alone. A registerCompany reply with -106 still gives fail("-106"). Those branches live in onResult bodies that I carry over character for character, including the isViewAttached checks, the blank line in forgetPwd's else branch and the doubled parentheses in bindAccount.

I keep the scope tight. The not-attached else branch in zxingLogin still calls getView().fail. onException still calls getView() without checking isViewAttached, exactly as every copy does today. Changing either would alter what a detached view path does, and that is a separate decision from removing duplication. Callers are unaffected. Screens such as ChangePwdActivity and ZxingLoginActivity construct the presenter with a view and a LoginModel and call the same public methods with the same arguments, and none of those signatures change.

A test should pin the error path for every request: the text fail receives, and whether the "123" log line is written. It should also check that each subscription is passed to add on start and to remove on completion or cancel, since the shared class now owns both. A table over the twelve methods is the natural shape. One row per method records the expected error text and logging flag, driven by a model that throws, and one success and one failure reply per method confirm the onResult routing stayed put.

@@ -63,14 +63,7 @@
                 .login(userName, loginType, password, ip, openId, verificationCode, deviceId, userType, showLog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingDialogObserver<BaseResponse<LoginEntity>>(null, false) {
-                    // Records the subscription with the base presenter through add; the matching
-                    // remove in onCompleteOrCancel undoes it.
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        add(disposable);
-                    }
-
+                .subscribe(new AccountObserver<LoginEntity>(NETWORK_RETRY, false) {
                     @Override
                     public void onResult(BaseResponse<LoginEntity> model) {
                         Log.d("123", model.getStatusMsg());
@@ -91,18 +84,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        // Transport or parsing errors end here, and the thrown error is not passed
-                        // on; the view always receives the same fixed network-error text.
-                        getView().fail("网络问题请稍后重试");
-                    }
-
-                    @Override
-                    public void onCompleteOrCancel(Disposable disposable) {
-                        remove(disposable);
-                    }
                 });
     }
 
@@ -114,12 +95,7 @@
                 .forgetPwd(resetType, userType, telephone, email, verificationCode, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingDialogObserver<BaseResponse<LoginEntity>>(null, false) {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        add(disposable);
-                    }
-
+                .subscribe(new AccountObserver<LoginEntity>(NETWORK_RETRY, false) {
                     @Override
                     public void onResult(BaseResponse<LoginEntity> model) {
                         Log.d("123", model.getStatusMsg());
@@ -139,16 +115,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        getView().fail("网络问题请稍后重试");
-                    }
-
-                    @Override
-                    public void onCompleteOrCancel(Disposable disposable) {
-                        remove(disposable);
-                    }
                 });
     }
 
@@ -159,12 +125,7 @@
                 .registerPerson(telephone, password, verificationCode, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingDialogObserver<BaseResponse<LoginEntity>>(null, false) {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        add(disposable);
-                    }
-
+                .subscribe(new AccountObserver<LoginEntity>(NETWORK_RETRY, false) {
                     @Override
                     public void onResult(BaseResponse<LoginEntity> model) {
                         Log.d("123", model.getStatusMsg());
@@ -178,16 +139,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        getView().fail("网络问题请稍后重试");
-                    }
-
-                    @Override
-                    public void onCompleteOrCancel(Disposable disposable) {
-                        remove(disposable);
-                    }
                 });
     }
 
@@ -202,12 +153,7 @@
                 .registerCompany(username, password, verificationCode, companyName, contactPerson, telephone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingDialogObserver<BaseResponse<LoginEntity>>(null, false) {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        add(disposable);
-                    }
-
+                .subscribe(new AccountObserver<LoginEntity>(NETWORK_RETRY, false) {
                     @Override
                     public void onResult(BaseResponse<LoginEntity> model) {
                         Log.d("123", model.getStatusMsg());
@@ -228,16 +174,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        getView().fail("网络问题请稍后重试");
-                    }
-
-                    @Override
-                    public void onCompleteOrCancel(Disposable disposable) {
-                        remove(disposable);
-                    }
                 });
     }
 
@@ -253,12 +189,7 @@
                 .sendCode(phone, codeType, sign, ip, userType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingDialogObserver<BaseResponse<Object>>(null, false) {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        add(disposable);
-                    }
-
+                .subscribe(new AccountObserver<Object>(NETWORK_RETRY, false) {
                     @Override
                     public void onResult(BaseResponse<Object> model) {
                         // No statusMsg is logged in this callback, unlike the login and
@@ -273,16 +204,6 @@
                                 getView().fail(model.getStatusMsg());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        getView().fail("网络问题请稍后重试");
-                    }
-
-                    @Override
-                    public void onCompleteOrCancel(Disposable disposable) {
-                        remove(disposable);
                     }
                 });
     }
@@ -295,12 +216,7 @@
                 .sendEmailCode(userEmail, sign, ip, userType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingDialogObserver<BaseResponse<Object>>(null, false) {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        add(disposable);
-                    }
-
+                .subscribe(new AccountObserver<Object>(NETWORK_RETRY, false) {
                     @Override
                     public void onResult(BaseResponse<Object> model) {
                         if (isViewAttached()) {
@@ -310,16 +226,6 @@
                                 getView().fail(model.getStatusMsg());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        getView().fail("网络问题请稍后重试");
-                    }
-
-                    @Override
-                    public void onCompleteOrCancel(Disposable disposable) {
-                        remove(disposable);
                     }
                 });
     }
@@ -331,12 +237,9 @@
                 .changePwd(oldPwd, newPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingDialogObserver<BaseResponse<ChangePswEntity>>(null, false) {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        add(disposable);
-                    }
-
+                // Errors are logged, and the view gets the shorter NETWORK_ERROR text rather than
+                // the NETWORK_RETRY text used by login and the registration methods.
+                .subscribe(new AccountObserver<ChangePswEntity>(NETWORK_ERROR, true) {
                     @Override
                     public void onResult(BaseResponse<ChangePswEntity> model) {
                         Log.d("123", model.getStatusMsg());
@@ -355,21 +258,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        // getMessage can return null, and String.valueOf turns that into the text
-                        // "null" before logging.
-                        Log.d("123", String.valueOf(throwable.getMessage()));
-                        // This path sends a shorter fixed error text than the network-error
-                        // message used by login and the registration methods.
-                        getView().fail("网络错误");
-                    }
-
-                    @Override
-                    public void onCompleteOrCancel(Disposable disposable) {
-                        remove(disposable);
-                    }
                 });
     }
 
@@ -380,12 +268,7 @@
                 .bindAccount(bindType, nickname, gender, headUrl, openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingDialogObserver<BaseResponse<Object>>(null, false) {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        add(disposable);
-                    }
-
+                .subscribe(new AccountObserver<Object>(NETWORK_ERROR, true) {
                     @Override
                     public void onResult(BaseResponse<Object> model) {
                         Log.d("123", model.getStatusMsg());
@@ -402,17 +285,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        Log.d("123", String.valueOf(throwable.getMessage()));
-                        getView().fail("网络错误");
-                    }
-
-                    @Override
-                    public void onCompleteOrCancel(Disposable disposable) {
-                        remove(disposable);
-                    }
                 });
     }
 
@@ -424,12 +296,7 @@
                 .cancelBind(cancelType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingDialogObserver<BaseResponse<Object>>(null, false) {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        add(disposable);
-                    }
-
+                .subscribe(new AccountObserver<Object>(NETWORK_ERROR, true) {
                     @Override
                     public void onResult(BaseResponse<Object> model) {
                         Log.d("123", model.getStatusMsg());
@@ -439,17 +306,6 @@
                             getView().fail(model.getStatusMsg());
                         }
                     }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        Log.d("123", String.valueOf(throwable.getMessage()));
-                        getView().fail("网络错误");
-                    }
-
-                    @Override
-                    public void onCompleteOrCancel(Disposable disposable) {
-                        remove(disposable);
-                    }
                 });
     }
 
@@ -460,12 +316,7 @@
                 .changePhoneNumber(newTelephone, verificationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingDialogObserver<BaseResponse<LoginEntity>>(null, false) {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        add(disposable);
-                    }
-
+                .subscribe(new AccountObserver<LoginEntity>(NETWORK_RETRY, false) {
                     @Override
                     public void onResult(BaseResponse<LoginEntity> model) {
                         if (isViewAttached()) {
@@ -482,16 +333,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        getView().fail("网络问题请稍后重试");
-                    }
-
-                    @Override
-                    public void onCompleteOrCancel(Disposable disposable) {
-                        remove(disposable);
-                    }
                 });
     }
 
@@ -501,12 +342,7 @@
                 .changeEmail(newEmail, emailCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingDialogObserver<BaseResponse<BindEmailEntity>>(null, false) {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        add(disposable);
-                    }
-
+                .subscribe(new AccountObserver<BindEmailEntity>(NETWORK_RETRY, false) {
                     @Override
                     public void onResult(BaseResponse<BindEmailEntity> model) {
                         if (isViewAttached()) {
@@ -521,16 +357,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        getView().fail("网络问题请稍后重试");
-                    }
-
-                    @Override
-                    public void onCompleteOrCancel(Disposable disposable) {
-                        remove(disposable);
-                    }
                 });
     }
 
@@ -544,12 +370,8 @@
                 .zxingLogin(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingDialogObserver<BaseResponse<Object>>(null, false) {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        add(disposable);
-                    }
-
+                // The only request that logs its error and still sends the NETWORK_RETRY text.
+                .subscribe(new AccountObserver<Object>(NETWORK_RETRY, true) {
                     @Override
                     public void onResult(BaseResponse<Object> model) {
                         Log.d("123", model.getStatusMsg());
@@ -562,21 +384,54 @@
                                 getView().fail(model.getStatusMsg());
                             }
                         } else {
-                            getView().fail("网络问题请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        Log.d("123", String.valueOf(throwable.getMessage()));
-                        getView().fail("网络问题请稍后重试");
-                    }
-
-                    @Override
-                    public void onCompleteOrCancel(Disposable disposable) {
-                        remove(disposable);
-                    }
-                });
+                            getView().fail(NETWORK_RETRY);
+                        }
+                    }
+                });
+    }
+
+    // Fixed texts the view receives through fail when a request ends in onException. Most
+    // requests send the longer NETWORK_RETRY text; changePwd, bindAccount and cancelBind send
+    // NETWORK_ERROR.
+    private static final String NETWORK_RETRY = "网络问题请稍后重试";
+    private static final String NETWORK_ERROR = "网络错误";
+
+    /**
+     * Observer shared by every request in this presenter, so each request only states how its
+     * reply is handled in onResult. The subscription is recorded with the base presenter through
+     * add when the request starts, and the matching remove in onCompleteOrCancel undoes it.
+     * Transport or parsing errors end in onException, and the thrown error is not passed on: the
+     * view always receives the fixed errorText given for that request. When logError is set, the
+     * error message is logged first; getMessage can return null, and String.valueOf turns that
+     * into the text "null" before logging.
+     */
+    private abstract class AccountObserver<T> extends LoadingDialogObserver<BaseResponse<T>> {
+        private final String errorText;
+        private final boolean logError;
+
+        AccountObserver(String errorText, boolean logError) {
+            super(null, false);
+            this.errorText = errorText;
+            this.logError = logError;
+        }
+
+        @Override
+        public void onStart(Disposable disposable) {
+            add(disposable);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            if (logError) {
+                Log.d("123", String.valueOf(throwable.getMessage()));
+            }
+            getView().fail(errorText);
+        }
+
+        @Override
+        public void onCompleteOrCancel(Disposable disposable) {
+            remove(disposable);
+        }
     }
 
 }
